When a post is opened without an uploaded video, the picker restores videos saved under post/video, keeping the first maxCount and deleting the rest. Which ones survive depends on the order the file system lists them. Hidden files such as .nomedia and folders count as videos. A file that disappears mid-scan stops the whole scan, and a limit of 0 still keeps one file. Restoring should be predictable: only real video files count, the oldest ones up to the limit are kept and queued in that order, and the limit is honoured exactly.

Today the constructor restores local videos with a single loop over `postVideoDir.listFiles()`. It adds each listed entry to `videoFiles` while `collecting` is true, switches `collecting` off once the list reaches `maxCount`, and deletes every entry after that. The comments in the loop already admit the weakness: `listFiles` gives no set order, so which files survive is not fixed. A user who recorded three videos, reopened the post and got a field limit of two may find any two of them restored, and the third is deleted from disk for good.

The loop has three more flaws. First, it takes every directory entry as a video, so a `.nomedia` marker, a stray folder, or any other hidden file in `icm/briravik/post/video` becomes a `VideoItem` in the gallery and uses up one of the `maxCount` slots. Second, the `!file.exists()` check does a `break` rather than a skip, so one entry that vanishes between listing and checking ends the whole scan. The files after it are neither kept nor deleted. Third, the limit check runs only after an add. With `maxCount` 0 the first file is still added, the size becomes 1, which is at least 0, and only then does collecting stop. That breaks the intent the comment states, "Keep the first maxCount stored videos".

What I want is a deterministic restore. I take the candidate files, give them a stable order, keep the first `maxCount`, delete the rest, and queue the kept ones in that order. The order I pick is oldest modification time first, with ties broken by file name. Oldest first matches the order the user most likely recorded or picked the videos. It also means that when the limit drops, the videos added earliest are the ones that stay, which is the least surprising choice. The name tie-break makes the order total, so two files with the same timestamp, which is common on file systems with coarse time resolution, still sort the same way every time.

One option the code suggests is to keep the loop as it is and sort the `File[]` first with a comparator that calls `lastModified()` inside `compare`. I avoid that. Each call goes to the file system, so a sort makes many such calls. Worse, if a file's time changes during the sort, the comparator is no longer consistent, and `Collections.sort` may throw "Comparison method violates its general contract". I read each file's time once into a small holder, `StoredVideo`, and sort on that snapshot. A static `OLDEST_FIRST` comparator works on those holders.

Another option is to filter by extension, for example `.mp4` only, since the temp and cropped names in `initDirectories` end in `.mp4`. I do not know that every stored video has that extension, and a wrong filter would send real videos to the "neither kept nor deleted" pile, where they hide from the user. So the filter is narrower and safer: only regular files (`isFile()`) whose name does not start with a dot. That drops folders, `.nomedia` and other hidden entries. It also drops entries that vanished after listing, because `isFile()` is false for a missing path. That replaces the old `break` with a per-entry skip.

Skipped entries are left untouched. They are not queued, and they are not deleted either. That matters most for `.nomedia`, which stops the media scanner from indexing the folder. Deleting it would be a side effect nobody asked for.

I split the work into two small methods next to the constructor. `listStoredVideos` returns the filtered, sorted list, or an empty list when `listFiles` returns null, as it does today when the folder cannot be read. `pruneStoredVideos` deletes every entry from position `keep` onward. The constructor then computes `keep` as `Math.min(Math.max(this.maxCount, 0), stored.size())`, copies the first `keep` files into `videoFiles`, prunes, and falls into the existing loop that builds a `VideoItem` for each one with index `i` and `ThumbnailPriority.LOCAL`. That loop and the `return` after it stay as they are, so the "Returning here leaves appDir and editDir set" remark is still true. The `File[] listFiles;` and `File file;` locals at the top of the constructor were used only by the old loop, so they go away with it.

As with the current `file.delete()` call, the return value of `delete()` is ignored. If a surplus file cannot be deleted it stays on disk, but it is still left out of the queue. So the gallery never shows more than `maxCount` items from the restore. I state this in the method comment so nobody takes the prune for a guarantee about the disk.

Now an example. Say `post/video` holds `a.mp4` modified at 300, `b.mp4` at 100, `c.mp4` at 200, plus `.nomedia`, and `maxCount` is 2. Under the current lines, if `listFiles` happens to return `.nomedia, a.mp4, b.mp4, c.mp4`, the picker queues `.nomedia` and `a.mp4` and deletes `b.mp4` and `c.mp4`. The user loses two real videos and sees a broken thumbnail for the marker. Under the new lines the candidates are `b.mp4, c.mp4, a.mp4` in that order. `b.mp4` and `c.mp4` are queued at indices 0 and 1, `a.mp4` is deleted, and `.nomedia` is left alone. This holds whatever order `listFiles` returns.

A second example covers the vanishing file. If `listFiles` returns `x.mp4, gone.mp4, y.mp4` and `gone.mp4` no longer exists, the current code queues `x.mp4` and stops, so `y.mp4` is silently ignored even with room for it. The new code skips `gone.mp4` and queues `x.mp4` and `y.mp4` by age.

The limit edge cases change on purpose. With `maxCount` 0 and one stored file, the current code queues that file. The new code queues nothing and deletes the file, which is what "keep the first maxCount" means. A negative `maxCount` is treated like 0 through `Math.max`, so the `subList`-style bounds never go negative. When fewer files exist than the limit, `keep` is the file count and nothing is deleted, the same as today. In `VideoFieldOrganizer` the limit comes from `VideoField.getMax()`, which is probably at least 1 for any field that shows a picker. So the 0 case should be rare, but it is now consistent.

Nothing changes for the remote path where `fileId` is non-empty, for the unmounted path, or for `initDirectories`, `showSourceDialog`, `startTrim` and `notifyListener`. `VideoGalleryAdapter` still receives `VideoItem`s through `addItem` with consecutive indices from 0. `notifyListener` still reports `count` and `maxCount - count`, and since the queue never holds more than `maxCount` restored items, the free count cannot go negative from the restore. The top-of-file description mentions the local restore, so I amend it to say the restore keeps the oldest videos first.

The new code needs `Collections`, `Comparator` and `List` from `java.util`, so those imports go in next to `ArrayList`. `StoredVideo` is a static nested class, and the comparator is a private static constant. No name that other files use is touched.

A test should create a temporary `postVideoDir` with files whose `lastModified` values are set explicitly. It should check that `listStoredVideos` returns them oldest first, with name order for equal times, and leaves out a `.nomedia` file and a subfolder. It should check that `pruneStoredVideos(stored, 2)` removes exactly the third and later files from disk and leaves the hidden file. For the constructor-level case, a limit of 0 with one stored file should end with an empty queue and an empty folder. A limit larger than the file count should delete nothing.

@@ -1,6 +1,7 @@
 /*
  * Manages up to maxCount videos for a post. It prepares storage folders and fills a
- * VideoGalleryAdapter queue, either from local files under post/video or, when a file id is given,
+ * VideoGalleryAdapter queue, either from local files under post/video (oldest first, extras
+ * deleted) or, when a file id is given,
  * from a background thumbnail task. It offers a camera or gallery choice behind a storage
  * permission check. Trimming starts through a delayed task behind a modal progress dialog, and
  * notifyListener reports how many slots are used and left.
@@ -26,6 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 final class VideoPicker {
     /**
@@ -46,6 +50,20 @@
     StateListener listener;
 
     /**
+     * Orders stored videos oldest first, then by file name, so the kept set does not depend on the
+     * order listFiles happens to return.
+     */
+    private static final Comparator<StoredVideo> OLDEST_FIRST = new Comparator<StoredVideo>() {
+        @Override
+        public int compare(StoredVideo a, StoredVideo b) {
+            if (a.modified != b.modified) {
+                return a.modified < b.modified ? -1 : 1;
+            }
+            return a.file.getName().compareTo(b.file.getName());
+        }
+    };
+
+    /**
      * initDirectories must run before the storage checks below, since they read postVideoDir.
      */
     VideoPicker(Activity activity, int maxCount, String fileId) {
@@ -54,36 +72,19 @@
         this.maxCount = maxCount;
         this.trimLauncher = new TrimLauncher(activity);
         initDirectories();
-        File[] listFiles;
-        File file;
         if ("mounted".equals(Environment.getExternalStorageState())) {
             ArrayList videoFiles = new ArrayList();
             final ArrayList remoteItems;
             if (TextUtils.isEmpty(fileId)) {
-                // Keep the first maxCount stored videos and delete the rest
-                boolean collecting = true;
-                listFiles = this.postVideoDir.listFiles();
-                if (listFiles != null) {
-                    for (int i = 0; i < listFiles.length; i++) {
-                        file = listFiles[i];
-                        // The scan stops at the first listed file that no longer exists, so later
-                        // files are neither kept nor deleted.
-                        if (!file.exists()) {
-                            break;
-                        }
-                        if (collecting) {
-                            videoFiles.add(file);
-                            // With maxCount 3 and five files, the first three are kept and the
-                            // other two are deleted; listFiles gives no set order, so which files
-                            // survive is not fixed.
-                            if (videoFiles.size() >= maxCount) {
-                                collecting = false;
-                            }
-                        } else {
-                            file.delete();
-                        }
-                    }
+                // Keep the oldest maxCount stored videos and delete the rest. With maxCount 3 and
+                // five files, the three oldest are queued in age order and the two newest are
+                // deleted; a maxCount of 0 or less keeps none.
+                List<StoredVideo> stored = listStoredVideos();
+                int keep = Math.min(Math.max(this.maxCount, 0), stored.size());
+                for (int i = 0; i < keep; i++) {
+                    videoFiles.add(stored.get(i).file);
                 }
+                pruneStoredVideos(stored, keep);
                 for (int i = 0; i < videoFiles.size(); i++) {
                     VideoItem videoItem = new VideoItem((File) videoFiles.get(i), i, null);
                     this.queue.addItem(videoItem, ThumbnailPriority.LOCAL);
@@ -109,6 +110,38 @@
         // Without mounted storage nothing is queued, and appDir and editDir are left null.
         this.appDir = null;
         this.editDir = null;
+    }
+
+    /**
+     * Lists the regular, non-hidden files in postVideoDir, oldest first. Folders, hidden files such
+     * as .nomedia, and files that vanish while listing are skipped, so they are neither queued nor
+     * deleted. Returns an empty list when the folder cannot be read.
+     */
+    final List<StoredVideo> listStoredVideos() {
+        List<StoredVideo> stored = new ArrayList<StoredVideo>();
+        File[] listFiles = this.postVideoDir.listFiles();
+        if (listFiles == null) {
+            return stored;
+        }
+        for (int i = 0; i < listFiles.length; i++) {
+            File file = listFiles[i];
+            if (!file.isFile() || file.getName().startsWith(".")) {
+                continue;
+            }
+            stored.add(new StoredVideo(file));
+        }
+        Collections.sort(stored, OLDEST_FIRST);
+        return stored;
+    }
+
+    /**
+     * Deletes every stored video from position keep onward, so at most keep of them remain in
+     * postVideoDir. A file that cannot be deleted stays on disk but is still left out of the queue.
+     */
+    final void pruneStoredVideos(List<StoredVideo> stored, int keep) {
+        for (int i = keep; i < stored.size(); i++) {
+            stored.get(i).file.delete();
+        }
     }
 
     /**
@@ -168,4 +201,18 @@
             this.listener.setCurrentState(count, this.maxCount - count);
         }
     }
+
+    /**
+     * A stored video with its modification time read once, so sorting works on stable keys even if
+     * a file changes while the list is being ordered.
+     */
+    static final class StoredVideo {
+        final File file;
+        final long modified;
+
+        StoredVideo(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
 }
